The capture and playback sample-rate settings accept and return any integer. A rate of zero or below gets saved and handed straight to the recorder and player setup, which cannot work. Such rates should fall back to the 16000 Hz default instead of sticking in the file.

Today `getCapSampleRate` and `getPlaySampleRate` return whatever integer sits under their keys, defaulting to 16000. `setCapSampleRate` and `setPlaySampleRate` commit whatever they are given. Nothing stops a zero or negative rate from being stored. `AudioHandler` passes these values directly into `initRecorder` and `initPlay`, so a bad rate breaks audio setup. Because the value is committed to disk, it also breaks every later start until someone fixes the setting by hand. For example, `setCapSampleRate(0)` stores 0, and `getCapSampleRate()` then returns 0. A file that already holds -1 under the playback key makes `getPlaySampleRate()` return -1.

The guard has to sit on both sides. Guarding only the setters leaves files that already hold a bad value still broken. Guarding only the getters leaves garbage in the file. I could throw IllegalArgumentException from the setters. But `AudioModule` calls `setCapSampleRate` with values it compares against the current rate, and a new exception there would surface in code that does not expect one. I prefer the behaviour the class already has for unset keys. A non-positive rate removes the key, so the existing 16000 default comes back. The getters also map any stored non-positive value to 16000. With the change, `setCapSampleRate(0)` leaves no key, and `getCapSampleRate()` returns 16000. A stored -1 for playback also reads as 16000.

I keep the literal 16000 in each getter, as the file already does, rather than adding a shared constant. That keeps the change to the two getter and setter pairs. Positive rates behave exactly as before: they are stored and returned unchanged, and the key names and int storage type stay the same, so existing files still read correctly. One edge case is `AudioModule`'s `getCapSampleRate() != capSampleRateValue` check. If it is ever handed 0, the getter now reports 16000, so the check probably calls the setter again, which just clears the key again; that is harmless. I also update the comment above `getCapSampleRate` so it describes the fallback.

A test should pin down three cases for both keys. Setting 0 or a negative rate reads back 16000. A positive rate such as 48000 round-trips unchanged. A non-positive int written straight into the shared preferences file under either key reads as 16000.

@@ -232,11 +232,18 @@
     }
 
     public int getCapSampleRate(){
-        // Capture and playback rates are separate keys, both defaulting to 16000 Hz.
-        return preferences.getInt(CAP_SAMPLE_RATE,16000);
+        // Capture and playback rates are separate keys, both defaulting to 16000 Hz. A stored
+        // rate that is zero or negative can never configure a recorder, so it reads as the default.
+        int sampleRate = preferences.getInt(CAP_SAMPLE_RATE,16000);
+        return sampleRate > 0 ? sampleRate : 16000;
     }
 
     public void setCapSampleRate(int sampleRate){
+        // A rate that is zero or negative clears the key, so the default applies again.
+        if (sampleRate <= 0) {
+            preferences.edit().remove(CAP_SAMPLE_RATE).commit();
+            return;
+        }
         preferences.edit().putInt(CAP_SAMPLE_RATE, sampleRate).commit();
     }
 
@@ -250,10 +257,16 @@
     }
 
     public int getPlaySampleRate(){
-        return preferences.getInt(PLAY_SAMPLE_RATE,16000);
+        int sampleRate = preferences.getInt(PLAY_SAMPLE_RATE,16000);
+        return sampleRate > 0 ? sampleRate : 16000;
     }
 
     public void setPlaySampleRate(int sampleRate){
+        // A rate that is zero or negative clears the key, so the default applies again.
+        if (sampleRate <= 0) {
+            preferences.edit().remove(PLAY_SAMPLE_RATE).commit();
+            return;
+        }
         preferences.edit().putInt(PLAY_SAMPLE_RATE, sampleRate).commit();
     }
 
